The blur helper is of little use for heavy backgrounds. Any radius above 25 makes it return null, so a caller who wants a stronger blur gets no image. Radius 0 also returns null, although the parameter is declared as accepting it.

Let callers ask for a radius up to 100 and get a correspondingly softer image, and let radius 0 give back the image unblurred. Negative values and values above 100 should still give null, and radii 1 to 25 must blur exactly as they do now. Document that larger radii cost more time.

Today blurImage passes the caller's radius straight to the script with setRadius(radius.toFloat()), runs one forEach from inAllocout into outAllocout and copies the output into the bitmap. The script accepts only radii above 0 and up to 25. Anything else throws, the catch prints the stack trace, and the caller gets null. So the limit of a single intrinsic pass has become the limit of the whole helper, even though nothing about the helper's job requires that.

The lower bound is a plain contradiction. The annotation says from = 0, so a caller animating a blur from nothing upward is within the declared contract on the first frame and still gets null there. No blur has an obvious meaning, which is the image as it is, so I return outBitmap for radius 0 before any RenderScript object is created. An RGB_565 input has already become its ARGB_8888 replacement by then, so the caller receives the same kind of bitmap as for any other radius.

For the upper bound I rely on how Gaussian blurs combine. Applying one after another adds their variances, so n passes of radius r spread about as far as a single pass of radius r times the square root of n. To reach a requested radius I need the smallest n for which the radius per pass stays at or below 25. That is the requested radius squared, divided by 625 and rounded up. Each pass then uses the requested radius divided by the square root of n. The match is approximate, because the script's deviation is probably not strictly proportional to its radius, but it is close enough for a visual effect.

The obvious alternative is to shrink the bitmap, blur the small copy and stretch it back. That would be cheaper for large radii, but the result has to land in the caller's own bitmap. Drawing into it through a canvas needs a mutable bitmap and some care with transparent pixels, whereas the present code only calls copyTo. Repeated passes stay entirely within the two allocations and the one script that already exist, need no further bitmap, and keep the final step as the same copyTo call.

The cost is the reason for an upper limit. The number of passes grows with the square of the radius, so an unbounded parameter would let a careless value block the calling thread for a very long time. At 100 the count is 16, which I consider a reasonable ceiling for one call, and the parameter documentation says that larger radii take longer. I make the limit a public constant, MAX_RADIUS, so that the annotation and the range check share one value and callers can clamp against it. The single-pass limit of 25 stays private, as it is a detail of the script.

Take radius 50. Under the present lines setRadius receives 50, throws, and the method returns null. Under the new lines passCount computes (2500 + 624) / 625, which is 4 in integer division, and each pass gets 50 divided by 2, exactly 25. Radius 40 gives (1600 + 624) / 625, so 3 passes of about 23.1 each. Radius 26, the first value past the old limit, gives 2 passes of about 18.4.

For radii 1 to 25 the outcome has to be what it is now, and the arithmetic guarantees it. The square is at most 625, so passCount returns 1, the square root of 1 is 1, and setRadius receives the same float as before. The single pass reads inAllocout and writes outAllocout, and outAllocout is what gets copied. At radius 25 the count is (625 + 624) / 625, still 1, so the boundary does not tip over into a second pass.

With several passes the allocations have to swap roles, since each pass must read what the previous one wrote. The last result therefore sits in outAllocout after an odd number of passes and in inAllocout after an even one. I let runPasses do the swapping and return the allocation holding the last result, so blurImage never has to reason about parity. The comment above the allocations describes a single read and a single write, so it needs rewording, and so does the summary at the top of the file.

Negative radii and radii above 100 return null from an explicit check rather than from a caught exception. The caller sees the same null, only without a stack trace being printed. I place the check after the config check, so an RGB_565 input is still recycled and replaced before a bad radius is refused, as happens today. Moving it earlier would be a separate change in behaviour. The check also keeps the squaring far from integer overflow.

Tests should pin the pass count at 1, 25, 26, 50 and 100, expecting 1, 1, 2, 4 and 16, and a per-pass radius that never exceeds 25. On a device, radius 0 should return identical pixels, while -1 and 101 should return null. A sharp edge blurred at 50 should come out visibly wider than at 25. That last check also covers an even pass count, where copying from the wrong allocation would yield the result of the third pass instead of the fourth.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur. blurImage converts RGB_565 input to
  * a new ARGB_8888 bitmap via rgb565toARGB888 and rejects any other config. It then runs the script
- * from one allocation into another and copies the result back into the same bitmap. Once the
+ * between two allocations, in several passes when the radius is more than one pass can do, and
+ * copies the result back into the same bitmap. Once the
  * allocations exist, releaseAll and RenderScript.destroy run in finally on every path.
  */
 package com.tencent.bbg.utils.common
@@ -12,6 +13,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.IntRange
 import com.tencent.bbg.AppContext
+import kotlin.math.sqrt
 
 /**
  * 模糊操作封装
@@ -19,11 +21,25 @@
 object BlurUtils {
 
     /**
+     * Largest radius blurImage accepts. The number of passes grows with the square of the radius.
+     */
+    const val MAX_RADIUS = 100
+
+    /**
+     * Largest radius ScriptIntrinsicBlur can do in one pass.
+     */
+    private const val MAX_PASS_RADIUS = 25
+
+    /**
      * RenderScript方式模糊
      * @param bitmap 输入bitmap
+     * @param radius 模糊半径，0表示不模糊；超过25时用多次模糊近似，半径越大耗时越长
      * @return 模糊后的bitmap
      */
-    fun blurImage(bitmap: Bitmap, @IntRange(from = 0, to = 25) radius: Int): Bitmap? {
+    fun blurImage(
+            bitmap: Bitmap,
+            @IntRange(from = 0, to = MAX_RADIUS.toLong()) radius: Int
+    ): Bitmap? {
         // The returned bitmap is the caller's own object, except for RGB_565 input, which is
         // recycled and replaced by a new bitmap.
         var outBitmap = bitmap
@@ -33,22 +49,26 @@
         if (outBitmap.config != Bitmap.Config.ARGB_8888) {
             return null
         }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            return null
+        }
+        // The script cannot run with radius 0; no blur is simply the image as it is.
+        if (radius == 0) {
+            return outBitmap
+        }
         val rs = RenderScript.create(AppContext.getApplication())
         if (rs == null) {
             return null
         }
         val inAllocout = Allocation.createFromBitmap(rs, outBitmap)
-        // Two allocations over the same bitmap: the blur reads one and writes the other.
+        // Two allocations over the same bitmap: each pass reads one and writes the other.
         val outAllocout = Allocation.createFromBitmap(rs, outBitmap)
         var blurScript: ScriptIntrinsicBlur? = null
         try {
             blurScript = ScriptIntrinsicBlur.create(rs, inAllocout.element)
-            blurScript.setInput(inAllocout)
-            // setRadius rejects values outside its supported range; the exception is caught below
-            // and null is returned.
-            blurScript.setRadius(radius.toFloat())
-            blurScript.forEach(outAllocout)
-            outAllocout.copyTo(outBitmap)
+            val passes = passCount(radius)
+            blurScript.setRadius(radius / sqrt(passes.toFloat()))
+            runPasses(blurScript, inAllocout, outAllocout, passes).copyTo(outBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -76,6 +96,37 @@
         }
     }
 
+    /**
+     * The variances of successive blurs add up, so n passes of radius r spread about as far as one
+     * pass of r * sqrt(n). Returns the smallest n that keeps r within MAX_PASS_RADIUS.
+     */
+    private fun passCount(radius: Int): Int {
+        val maxSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS
+        return (radius * radius + maxSquare - 1) / maxSquare
+    }
+
+    /**
+     * Blurs back and forth between the two allocations, starting from first, and returns the one
+     * that holds the last result.
+     */
+    private fun runPasses(
+            blurScript: ScriptIntrinsicBlur,
+            first: Allocation,
+            second: Allocation,
+            passes: Int
+    ): Allocation {
+        var input = first
+        var output = second
+        repeat(passes) {
+            blurScript.setInput(input)
+            blurScript.forEach(output)
+            val result = output
+            output = input
+            input = result
+        }
+        return input
+    }
+
     private fun rgb565toARGB888(img: Bitmap): Bitmap {
         // Copies pixels through an int array of width*height ARGB values; getPixels expands 565
         // pixels to opaque ARGB.
